When the database fails to open, the recovery path deletes a file whose name is looked up on its own, not the file this helper was created to open. It also removes only the main file and leaves the journal and write-ahead log files behind. Recovery should remove exactly the failing database and all of its side files, so that the retry starts from a truly clean file.

The recovery path in getWritableDatabase runs when the first super.getWritableDatabase() throws. It calls y4.a(a).b() and logs message 500. It then builds a path from StringLookup.get(501) through a.e().getDatabasePath and calls File.delete() on it, logging message 502 if that returns false, and retries once. There are two weaknesses. First, the constructor passes a caller-supplied name to SQLiteOpenHelper, but the delete uses a different source for the name. The two stay in step only as long as every caller happens to pass the same string. If they differ, the corrupt file survives, the retry fails again, and some unrelated file may be removed. Second, File.delete() touches only the main file. SQLite keeps -journal, -wal and -shm files beside it. A leftover hot rollback journal can probably be replayed into the freshly created file, and a stale WAL can make the retry misbehave.

The fix takes the name from the helper itself with getDatabaseName(), which returns exactly what the constructor gave to super. It removes the file with SQLiteDatabase.deleteDatabase, which the platform provides to delete the main file together with its journal, WAL and shm companions. I prefer this to deleting each side file by hand with suffixed names, because that would copy the platform's own list of side files and could drift from it. Keeping StringLookup.get(501) and only adding companion deletes would still leave the name mismatch in place.

There are a few edge cases. getDatabaseName() is null for an in-memory helper, and getDatabasePath(null) is probably not safe to call. In that case I skip the delete and go straight to the retry, since there is nothing on disk. deleteDatabase returns true if it removed the main file or any side file, so message 502 now means "nothing at all was removed" rather than "the main file was not removed". The retry still runs regardless, and the report still receives dbName, which is now the helper's real name. The y4.a(a).b() and y4.a(a).a() calls, the retry, and the rethrow with message 503 keep their order. The header comment describes the deletion and has to be updated to match. A test should open a helper on a deliberately corrupt file that has a -journal beside it, force the first open to fail, and check that all of these hold afterwards: the main file and the journal are gone, the retry succeeds, and y4.a(a).a() is reached.

Take a helper constructed with "events.db". Today the delete hits whatever getDatabasePath(StringLookup.get(501)) resolves to, and events.db-journal and events.db-wal stay on disk. With the new lines, events.db, events.db-journal, events.db-wal and events.db-shm are all removed before the retry. Now suppose events.db is already missing but events.db-journal remains. Today File.delete() returns false, message 502 is logged, and the journal survives. With the new lines the journal is removed, deleteDatabase returns true, and no 502 report is written.

Nothing else in the class depends on the looked-up name. onCreate, onOpen and the empty upgrade and downgrade hooks are untouched, and the stored schema version stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Opens a database at version 1 and, on every open, brings each table to its expected columns
  * through c5. getWritableDatabase first calls y4.a(a).a(3600000L) and throws without opening when
- * that returns false. A failed open calls y4.a(a).b(), deletes the file, and retries once;
- * y4.a(a).a() is called only if the retry succeeds. onCreate hands the new file to c5 to be
+ * that returns false. A failed open calls y4.a(a).b(), deletes the file this helper was
+ * constructed to open together with its journal and write-ahead log files, and retries once;
+ * y4.a(a).a() is called only if the retry succeeds. An in-memory helper has no file to delete
+ * and only retries. onCreate hands the new file to c5 to be
  * limited to the owner.
  */
 package com.google.android.gms.measurement.a;
@@ -34,13 +36,19 @@
         try {
             return super.getWritableDatabase();
         } catch (SQLiteException exception) {
-            // Drop the database file and try once more
+            // Drop the file this helper opens, with its journal and WAL side files, so no stale
+            // journal is replayed into the fresh database, and try once more
             y4.a(a).b();
             a.b().t().a(StringLookup.get(500));
-            String dbName = StringLookup.get(501);
-            // A failed delete is only reported; the retry still runs.
-            if (!a.e().getDatabasePath(dbName).delete()) {
-                a.b().t().a(StringLookup.get(502), dbName);
+            // The helper's own name, so the file removed is the file that failed; null means an
+            // in-memory database with nothing on disk.
+            String dbName = getDatabaseName();
+            if (dbName != null) {
+                // A failed delete is only reported; the retry still runs. deleteDatabase reports
+                // success when it removes the main file or any of its side files.
+                if (!SQLiteDatabase.deleteDatabase(a.e().getDatabasePath(dbName))) {
+                    a.b().t().a(StringLookup.get(502), dbName);
+                }
             }
             try {
                 database = super.getWritableDatabase();
